While a file is downloading, the preview screen shows a moving bar and a fixed "downloading" label. The user cannot tell how much has arrived, how large the transfer is, how fast it runs or how long is left, and a slow download looks much like a stalled one.

Whenever the bar is on screen, the status text should follow the label with the percentage, the downloaded and total size, the current speed and the estimated time left, updating as records arrive. Any figure that is not yet known should be left out, not guessed. Other download states should look as they do today.

The preview screen already receives everything it needs to describe a running download. Each record passed to showDownload yields a loaded size and a total, and from those the method computes a percentage. That percentage goes only to the progress bar. The status text gets a fixed resource string, set once when the downloading layout is applied, and it says the same thing from the first byte to the last.

The cause lies in where the text is written. The layout block is guarded by the tag on the bar, so it runs for the first record or when the flag changes, and the status text is set inside it. Only setProgress sits after the block and runs for every record. Anything that should follow the transfer has to sit beside setProgress, so the downloading label moves out of the guarded block and is written together with the figures.

The guard itself stays as it is. Dropping it so that the whole layout is reapplied for each record would be a simpler way to refresh the text, but one of the guarded branches probably reacts to a failed download, and repeating that for every record would be wrong. Visibility, colour and drawable level are also properties of the state, not of the amount transferred, so once per flag is the right rhythm for them.

I then need a test for whether the figures apply at all. Repeating the list of flag numbers in a second place would invite the two lists to drift apart. The downloading branch is the one that makes the bar visible, so I use the bar's visibility as the condition. The figures then accompany the bar by definition, and no further boolean has to be kept in step with it. Any other code that hides the bar also stops the figures.

Percentage and sizes come straight from the current record, but speed does not: it needs two points in time. I keep the clock reading and the loaded size at the start of a sample, and turn the difference into bytes per second once at least 1000 milliseconds have passed. Records may arrive in quick succession, and dividing by a few milliseconds would give a number that jumps too much to read. Between samples the last measured rate stays on display.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a transfer, which could make the elapsed time negative or absurdly long. The elapsed clock only moves forward and also counts time spent asleep, so a sample that spans a sleep gives a low but truthful average.

Take a total of 2097152 bytes and a first record with 524288 loaded. Under the present lines the bar goes to 25 and the text is the bare label. A second record two seconds later with 1048576 loaded moves the bar to 50, and the text is still the bare label. Nothing in the status text gives the size or says that half a megabyte took two seconds.

With the new lines the first record gives the label, 25%, and the two formatted sizes, with no speed because no sample is complete. The second gives 50% and a rate of 524288 * 1000 / 2000, which is 262144 bytes per second. The remaining 1048576 bytes divide into exactly 4 seconds, and DateUtils.formatElapsedTime writes that as 00:04. I round the seconds up, so an unfinished transfer never claims zero time left.

A stall needs its own treatment. If another record arrives 1500 milliseconds later with 1048576 still loaded, the sample is complete and the rate is 0. That is a real measurement and worth showing, because it tells the user that nothing is moving. It must not be confused with a rate that has not been measured, so the unknown value is -1. The time left is omitted at a rate of 0, which also keeps the division safe. If no records arrive at all during a stall, the last figures remain, since nothing triggers a refresh.

The total can be unknown as well. When it is not above zero, the percentage and the total are left out and the text carries the loaded size, plus the speed once measured. Printing 0% beside a growing size would be misleading. The time left also requires the total to exceed the loaded size, so a record that has reached or passed its total simply shows no estimate instead of a negative one.

Samples must not leak from one phase into another. Applying the downloading layout starts a new sample, so a change between two flags that both use this layout does not average waiting time into the new phase. If the loaded size drops below the sample's starting size under the same flag, the transfer has evidently begun again, and a fresh sample starts there too. Without that check the subtraction would produce a negative rate.

For wording I reuse the existing label and keep everything after it to numbers, units and punctuation. FormatUtils.formatSize, which the activity already uses, gives the sizes, and a "/s" suffix marks the speed. That avoids introducing phrases that would need translating. The text becomes longer than before, so how the status view wraps it on a narrow display still has to be checked against the layout.

Nothing changes for whoever opens the screen. NormalSearchPagePresenterImp starts PreviewActivity through an Intent naming the class, and neither the class nor the showDownload signature is affected. The new fields and helpers are private. The comment above the guarded block has to change, though, because it names setProgress as the thing that runs on every call, and the status figures now do so too. The class description also gains a sentence on this.

A test should feed showDownload records under a controlled clock and read the status text. It should pin the first record showing sizes without speed, the second showing 50% and 00:04 for the values above, the same size after a full sample showing a zero rate without a time, and a total of 0 showing no percentage. A smaller loaded size should remove the speed until the next full sample. A record arriving 999 milliseconds into a sample should leave the rate alone, while one at 1000 should update it.

@@ -4,11 +4,14 @@
  * showData and showDownload. The presenter is built in initPresenter from the file and
  * parent-source intent extras, and it must be set before onCreate's last line uses it. The tagged
  * @Subscribe handlers are registered on RxBus from onResume until onPause, and onDestroy releases
- * the presenter.
+ * the presenter. While the download bar is visible, showDownload also writes the percentage, the
+ * sizes, the speed and the time left into the status text.
  */
 package business.surdoc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,22 @@
 	private ProgressBar downloadProgress;
 	private Button openButton;
 	private TextView statusText;
+
+	/** Shortest time, in milliseconds, over which the transfer rate is measured. */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
+
+	/** Value of transferRate until a full sample has been measured. */
+	private static final long RATE_UNKNOWN = -1;
+
+	/**
+	 * Start of the current rate sample: the elapsedRealtime clock and the downloaded size at that
+	 * moment. showDownload starts a new sample whenever it applies the downloading layout.
+	 */
+	private long rateSampleTime;
+	private long rateSampleSize;
+
+	/** Bytes per second over the last full sample, or RATE_UNKNOWN. */
+	private long transferRate = RATE_UNKNOWN;
 
 	/**
 	 * Declared as FolderPresenter, but initPresenter assigns a PreviewPresenterImp, and onDestroy
@@ -153,8 +172,8 @@
 				progress = (int) (loaded * 100 / total);
 			}
 			// The bar's tag holds the last flag handled, so the layout changes below run only on
-			// the first record (null tag) or when the flag changes. setProgress after this block
-			// runs on every call.
+			// the first record (null tag) or when the flag changes. setProgress and the status
+			// figures after this block are refreshed on every call.
 			if (downloadProgress.getTag() == null || (int) downloadProgress.getTag() != downloadFlag) {
 				// These three flags share one layout: the bar is hidden and the open button shows
 				// the undownloaded label.
@@ -183,14 +202,74 @@
 					downloadProgress.setVisibility(View.VISIBLE);
 					openButton.setVisibility(View.GONE);
 					statusText.setVisibility(View.VISIBLE);
-					statusText.setText(R.string.preview_downloading);
+					// The text itself is written after this block, so that its figures follow every
+					// record. A rate measured under an earlier flag does not carry over.
+					startRateSample(loaded);
 					statusText.setTextColor(FormatUtils.getColorRes(R.color.main_blue));
 					statusText.getCompoundDrawables()[0].setLevel(2);
 				}
 				downloadProgress.setTag(downloadFlag);
 			}
 			downloadProgress.setProgress(progress);
-		}
+			// The bar is visible only in the downloading layout, so it also decides whether the
+			// status text carries figures.
+			if (downloadProgress.getVisibility() == View.VISIBLE) {
+				updateTransferRate(loaded);
+				statusText.setText(describeTransfer(progress, loaded, total));
+			}
+		}
+	}
+
+	/** Starts a new rate sample at the given size and forgets the rate measured before it. */
+	private void startRateSample(long loaded) {
+		rateSampleTime = SystemClock.elapsedRealtime();
+		rateSampleSize = loaded;
+		transferRate = RATE_UNKNOWN;
+	}
+
+	/**
+	 * Measures the rate once the current sample is long enough, then begins the next sample. Until
+	 * then the last measured rate is kept, so the figure stays readable when records come quickly.
+	 */
+	private void updateTransferRate(long loaded) {
+		// A smaller size than at the start of the sample means the transfer began again.
+		if (loaded < rateSampleSize) {
+			startRateSample(loaded);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - rateSampleTime;
+		if (elapsed < RATE_SAMPLE_MILLIS) {
+			return;
+		}
+		transferRate = (loaded - rateSampleSize) * 1000 / elapsed;
+		rateSampleTime = now;
+		rateSampleSize = loaded;
+	}
+
+	/**
+	 * Builds the status text of a running download: the label, percentage, sizes, speed and time
+	 * left. Figures that are not known yet are left out.
+	 */
+	private String describeTransfer(int progress, long loaded, long total) {
+		StringBuilder text = new StringBuilder(getString(R.string.preview_downloading));
+		if (total > 0) {
+			text.append("  ").append(progress).append("%");
+		}
+		text.append("  ").append(FormatUtils.formatSize(Long.valueOf(loaded)));
+		if (total > 0) {
+			text.append(" / ").append(FormatUtils.formatSize(Long.valueOf(total)));
+		}
+		// A measured rate of 0 is shown, because it tells the user that the download is stalled.
+		if (transferRate != RATE_UNKNOWN) {
+			text.append("  ").append(FormatUtils.formatSize(Long.valueOf(transferRate))).append("/s");
+		}
+		if (transferRate > 0 && total > loaded) {
+			// Rounded up, so an unfinished download never shows zero time left.
+			long secondsLeft = (total - loaded + transferRate - 1) / transferRate;
+			text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+		}
+		return text.toString();
 	}
 
 	@Override
